The Archivo and Eliminar tests cover only one path of each action. Nothing checks that answering no to Nuevo leaves the document alone. Abrir is checked only for use cases, not for objectives with subobjectives. Guardar is checked only with an actor, so a use case's steps and exceptions never reach a saved HTML check. Eliminar is tested on whole use cases and on step 1 followed by a reopen, but never on a lone exception, and never on a step that holds one. These paths should be covered so a regression in any of them shows up.

The test class drives the running program through the Programa helpers. It checks three things after each action: the tree text from arbol, the view text from vista, and the rows that DocumentoReq.getData returns for each type. Each existing test exercises a single path. Nuevo is only answered with aviso(JOptionPane.YES_OPTION). Abrir only reloads a use case with one step and one exception. Guardar only writes a document holding one actor. Eliminar is applied to a use case, to a step in the ModificarTest fixture followed by a reopen, to a subobjective, to a participant and to a section.

The first gap is the refusal branch of Nuevo. The confirmation asks "¿Desea eliminar todo el contenido actual y generar un documento nuevo?". If the dialog's result were ignored, or if the reset ran before the answer was checked, answering no would still wipe the document. No test would notice. I want a case that creates a functional requirement, records the tree and the view, opens Nuevo, and answers with aviso(JOptionPane.NO_OPTION). The case must get back the same question text. Then the tree, the view and the size of getMRequisito_funcional must all be unchanged, with size 1. Comparing against the recorded strings is better than hard-coding the requirement's tree line. It pins "nothing changed" without guessing how an RF node is labelled.

The second gap is Abrir for anything other than use cases. The existing Abrir test shows the pattern: build a document with nuevo, record arbol, start a second instance with iniciar, run Abrir, compare. Objectives are the other nested structure in the document. The eliminarSubobjetivo test creates OBJ-0001 and then OBJ-0002 below it. It already reads the parent's list through ((Modelo.Objetivo) p.frame.doc.getMObjetivo().get(0)).getMSubobjetivo(). I reuse exactly that setup. After Abrir in the second instance, the tree must match, the view must contain "vender en la web", and the parent's subobjective list must have size 1. Checking the list, not only the tree, matters for the same reason eliminarSubobjetivo checks it. The tree and the model can drift apart, and the view and later saves are built from the model.

For Guardar, the current test only proves that a flat entry (ACT-0001 Cliente) reaches the HTML. Use cases are one place where nested content, steps and exceptions, is rendered. I add a case that builds CU-0001 Pedir with step "registra" and an exception "falla". It saves to a separate file, target/caso.html, so it cannot interfere with the documento.html checks. It waits for the file with esperar, as the existing test does. Then it asserts that "CU-0001", "Pedir", "registra" and "falla" all appear in the file. I deliberately assert on the raw words and not on phrases like "El sistema registra". In the raw HTML the fixed text and the stored value may well be split by tags, even though vista flattens them into one sentence. The existing guardar test hedges between <td> and <th> for the same reason.

One interaction needs thought there. guardarEscribeElHtml deletes resultado.xml and then expects the next save to fail, and JUnit 4 does not promise the order in which methods run. In that test the failing save comes right after the deletion, with no further editing in between. That strongly suggests the file is rewritten whenever the document changes, probably on every view refresh. My new case creates three nodes before saving, so resultado.xml is probably regenerated before its Guardar runs. This still has to hold in practice. If it does not, the case would expose a real problem: a save that depends on which test ran before it.

The remaining gaps are in Eliminar at the step level. eliminarBorraDeLaBaseYLosPasosSiguenNumerados deletes step 1 of a fixture whose exceptions I cannot assume. It also asserts zero exceptions only after the whole use case is gone. So two cases are missing. One is deleting only an exception, which must leave its step and use case in place. The other is deleting a step that owns an exception, which must take that exception with it from the tree, the view and the database while the sibling step stays.

For the lone exception, I build Pedir with step "registra" and exception "falla". The tree then shows the exception under the step as a line starting "Paso 1: ", following the format visible in the existing expectation "Paso 3: Si no hay red, el sistema , a continuación este caso de uso ". I select by that prefix, just as the other tests select "1. " or "CU-0001". After Eliminar the tree must be exactly "Documento ER\n  CU-0001 Pedir\n    1. El sistema registra\n". The view must no longer contain "falla". The Paso table must hold 1 row and the Excepcion table 0. A second instance that runs Abrir must also produce that same tree, so the deleted exception does not come back from storage.

For the step with an exception, I create two steps, "registra" and "confirma", and attach "falla" to step 1. Then I delete "1. ". The expected tree is "Documento ER\n  CU-0001 Pedir\n    2. El sistema confirma\n". Step 2 keeps its number, which agrees with what the existing reopen test expects. The view must not contain "falla". The tables must hold 1 Paso and 0 Excepcion rows. The database count is the important part: a delete that only walks the tree would leave an orphan exception row. A later Abrir would then probably try to hang it on a step that no longer exists.

Take the step case as an example. Today, with those two steps and the exception, nothing asserts what happens to the Excepcion table after deleting step 1; it could hold 1 or 0 and every test would still pass. With the new case, 1 is a failure and only 0 passes. Likewise for Nuevo: today a program that clears the requirement list regardless of the answer passes every test. With the new case, NO_OPTION must leave getMRequisito_funcional at size 1, and a cleared list fails.

All of these cases rely on nuevo starting from empty stored data. casoDeUsoNuevoTrasEliminarNoRepiteIdentificador depends on the same thing: it expects exactly 3 use-case rows after its own inserts and one delete. So counts like 1 Paso and 0 Excepcion are meaningful within each test. The cases use only helpers the class already calls: nuevo, iniciar, crear, menu, seleccionar, popup, aviso with and without an option, arbol, vista, elegirFichero, esperar and DocumentoReq.getData. They use form fields the class already sets: jtxtNombre, jtxtAccion, jtxtCondicion and jtxtDescripcion. No new import is needed, because JOptionPane, File, Files and StandardCharsets are already imported.

In the Guardar case the local File is named f, like the lambda parameters of the crear calls before it. That is legal for the same reason it is in guardarEscribeElHtml: the lambdas come before the local's declaration. The esperar lambda can capture f because f is effectively final.

The class comment lists what the class covers: Nuevo, Abrir, Guardar, Eliminar and the performance line. It becomes incomplete once the refusal of Nuevo, objectives under Abrir, use-case content under Guardar and step-level deletes are covered, so I reword it to name them. I place each new case right after the existing test it extends, so related checks stay together. The steps-and-exception Eliminar case goes at the end, after the section delete.

I considered extending the existing methods instead of adding new ones, for example answering no before yes inside nuevoVaciaDocumentoArbolYVista. That would mix two outcomes in one method, and a failure in the first half would hide the second. Separate methods keep each expectation's failure message specific and leave the current assertions exactly as they are. No existing check is loosened or removed.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The Archivo menu's Nuevo, Abrir and Guardar, the tree popup's Eliminar, and the step number in
- * the performance line.
+ * The Archivo menu's Nuevo, whether confirmed or refused, Abrir and Guardar for use cases and
+ * objectives, the tree popup's Eliminar down to single steps and exceptions, and the step number
+ * in the performance line.
  */
 public class ArchivoTest {
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void nuevoRespondidoConNoConservaElDocumento() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Requisito funcional", jfrmFuncional.class, f -> f.jtxtNombre.setText("Alta"));
+        String arbol = p.arbol();
+        String vista = p.vista();
+        p.menu("Archivo", "Nuevo");
+        // Answering no to the same confirmation must leave the tree, the view and the document's
+        // list exactly as they were.
+        assertEquals("¿Desea eliminar todo el contenido actual y generar un documento nuevo?",
+                aviso(JOptionPane.NO_OPTION));
+        assertEquals(arbol, p.arbol());
+        assertEquals(vista, p.vista());
+        assertEquals(1, p.frame.doc.getMRequisito_funcional().size());
+    }
+
+    @Test
     public void abrirCargaLosCasosDeUsoUnaSolaVez() throws Exception {
         Programa p = nuevo();
         p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
@@ -66,6 +83,21 @@
         p.menu("Archivo", "Abrir");
         assertEquals("No se puede abrir otro proyecto con uno en proceso.", aviso());
         assertEquals(arbol, p.arbol());
+    }
+
+    @Test
+    public void abrirCargaObjetivosConSubobjetivos() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Objetivo", jfrmObjetivo.class, f -> f.jtxtNombre.setText("Ventas"));
+        p.crear("OBJ-0001", "Crear Subobjetivo", jfrmObjetivo.class, f -> f.jtxtDescripcion.setText("vender en la web"));
+        String arbol = p.arbol();
+        // A second instance must rebuild both the tree below OBJ-0001 and the parent objective's
+        // own subobjective list from the stored data.
+        p = iniciar();
+        p.menu("Archivo", "Abrir");
+        assertEquals(arbol, p.arbol());
+        assertTrue(p.vista().contains("vender en la web"));
+        assertEquals(1, ((Modelo.Objetivo) p.frame.doc.getMObjetivo().get(0)).getMSubobjetivo().size());
     }
 
     @Test
@@ -92,6 +124,25 @@
     }
 
     @Test
+    public void guardarIncluyeLosPasosYSusExcepciones() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
+        p.crear("CU-0001", "Crear paso", jfrmCrearPaso.class, f -> f.jtxtAccion.setText("registra"));
+        p.crear("1. ", "Crear excepcion", jfrmCrearExcepcion.class, f -> f.jtxtCondicion.setText("falla"));
+        File f = new File("target/caso.html");
+        f.delete();
+        p.menu("Archivo", "Guardar");
+        elegirFichero(f.getAbsoluteFile());
+        String html = esperar(() -> f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null);
+        // The saved HTML must carry the use case together with its step and the step's exception,
+        // not only the entries at the top of the document.
+        assertTrue(html.contains("CU-0001"));
+        assertTrue(html.contains("Pedir"));
+        assertTrue(html.contains("registra"));
+        assertTrue(html.contains("falla"));
+    }
+
+    @Test
     public void casoDeUsoNuevoTrasEliminarNoRepiteIdentificador() throws Exception {
         Programa p = nuevo();
         for (String nombre : new String[] {"Pedir", "Pagar", "Enviar"}) {
@@ -140,6 +191,25 @@
     }
 
     @Test
+    public void eliminarExcepcionConservaElPaso() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
+        p.crear("CU-0001", "Crear paso", jfrmCrearPaso.class, f -> f.jtxtAccion.setText("registra"));
+        p.crear("1. ", "Crear excepcion", jfrmCrearExcepcion.class, f -> f.jtxtCondicion.setText("falla"));
+        p.seleccionar("Paso 1: ");
+        p.popup("Eliminar");
+        // Only the exception goes, from the tree, the view and the database; its step stays.
+        assertEquals("Documento ER\n  CU-0001 Pedir\n    1. El sistema registra\n", p.arbol());
+        assertFalse(p.vista().contains("falla"));
+        assertEquals(1, DocumentoReq.getData("Paso").size());
+        assertEquals(0, DocumentoReq.getData("Excepcion").size());
+        // Reopening must not bring the deleted exception back.
+        p = iniciar();
+        p.menu("Archivo", "Abrir");
+        assertEquals("Documento ER\n  CU-0001 Pedir\n    1. El sistema registra\n", p.arbol());
+    }
+
+    @Test
     public void lineaDeRendimientoConElNumeroDelPaso() throws Exception {
         Programa p = nuevo();
         p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
@@ -213,4 +283,21 @@
         p.popup("Eliminar");
         assertEquals("No es posible eliminar el nodo Documento ER", aviso());
     }
+
+    @Test
+    public void eliminarPasoConSuExcepcion() throws Exception {
+        Programa p = nuevo();
+        p.crear("Documento ER", "Caso de uso", jfrmCasodeUso.class, f -> f.jtxtNombre.setText("Pedir"));
+        p.crear("CU-0001", "Crear paso", jfrmCrearPaso.class, f -> f.jtxtAccion.setText("registra"));
+        p.crear("CU-0001", "Crear paso", jfrmCrearPaso.class, f -> f.jtxtAccion.setText("confirma"));
+        p.crear("1. ", "Crear excepcion", jfrmCrearExcepcion.class, f -> f.jtxtCondicion.setText("falla"));
+        p.seleccionar("1. ");
+        p.popup("Eliminar");
+        // Deleting step 1 takes its exception along, in the database as well, while step 2 keeps
+        // its number.
+        assertEquals("Documento ER\n  CU-0001 Pedir\n    2. El sistema confirma\n", p.arbol());
+        assertFalse(p.vista().contains("falla"));
+        assertEquals(1, DocumentoReq.getData("Paso").size());
+        assertEquals(0, DocumentoReq.getData("Excepcion").size());
+    }
 }
